The disclaimer screen handles being recreated badly. When the device rotates or the activity is otherwise rebuilt, the embedded privacy page starts over from its first address, so a reader who followed a link or scrolled loses their place. The "Loading..." progress dialog is not tied to the activity's lifetime either. If the activity goes away while the dialog is still up, its window leaks. The screen should come back on the page the user was reading, and it should clean up its dialog and web view when it is destroyed.

Right now onCreate does everything unconditionally. It looks up the WebView into a local `mWebView`, enables JavaScript, shows the `ProgressDialog` titled "Privacy Policy", installs `DisclaimerWebViewClient` and then calls `loadUrl` with the fixed policy address. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. Because the WebView lives only in a local variable, no other method could reach it to save its state or tear it down anyway.

That causes two concrete problems. First, on a configuration change the platform destroys the activity and calls onCreate again. The new instance loads the policy from scratch, so any navigation the user did inside the page is lost. Second, the progress dialog is shown by `ProgressDialog.show`, and it is probably only dismissed by the web client when the page finishes. If the activity is destroyed before that happens, for example by rotating during the load, the dialog is still attached to a window the activity no longer owns. That is the classic leaked-window situation.

I'm turning the local WebView into a package-visible field, `webView`, next to the existing fields, so the lifecycle methods can use it. In onCreate, the address is loaded only when there is nothing to restore: `savedInstanceState == null`, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no usable WebView state. Otherwise the restored back/forward list brings back the page the user was on. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. A new `onDestroy` dismisses the progress dialog if it is still showing, then stops loading and destroys the WebView before calling super.

I considered skipping the progress dialog on a restored start, since the user has already seen the page once. I'm not doing that. Restoring state makes the WebView load the current history entry again, so there really is a load in progress. `DisclaimerWebViewClient` also holds this activity and most likely reaches `progressDialog` through it when a page finishes. Leaving the field null on recreation could make that client fail. So the dialog is still shown on every creation, and the field keeps being non-null for the whole life of the activity. For the same reason, `onDestroy` only dismisses the dialog and does not clear the field. I also considered handling rotation through a manifest `configChanges` entry. That setting lives outside this class and would hide other recreation causes, while saving state covers process death too.

Some edge cases matter here. `onSaveInstanceState` guards against a null `webView`, and so does `onDestroy`, which sets the field to null after destroying it, so a call after teardown does nothing. Dismissing happens only when `isShowing()` is true, so a dialog the client has already closed is left alone. The client is still installed before either `restoreState` or `loadUrl`, so it gets the callbacks for whichever load comes first. I'm updating the comment that said "before loadUrl" to say so. The button listeners, the disclaimer text and the policy address do not change.

Here is an example. On a first launch, `savedInstanceState` is null. Both the present and the new code show the dialog and load the fixed address. Now suppose the user follows a link inside the policy and then rotates. Today the rebuilt activity loads the fixed address again, and if the first load was still running, the old dialog's window leaks. With the new code, the old instance's `onDestroy` dismisses its dialog. The saved bundle then makes `restoreState` return a non-null list, so the linked page reappears under a fresh dialog, and `loadUrl` is not called.

A test should pin down three things. A recreated activity with saved state does not call `loadUrl` and shows the previously visited page. A fresh start still loads the policy address. Destroying the activity while the dialog is showing leaves it not showing. It should also check that a bundle without WebView state, where `restoreState` returns null, falls back to loading the address.

@@ -23,6 +23,7 @@
     TextView descriptionText;
     AppPreferences prefsManager;
     ProgressDialog progressDialog;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +43,54 @@
                         + "\n\nWe does NOT carry ANY responsibility for them. The content in this app is determined entirely by us. we makes those files available on the internet and those files are solely responsible for such content."
                         + "\n\nWe expects all who use the internet to abide by all laws, including all COPYRIGHT and other intellectual property laws. This app will not accessible without internet connection. This app contains Advertisements.");
 
-        WebView mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The dialog is only created here, not shown, and is passed to the web client.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // The progress dialog is kept in a package-visible field, so other classes holding this
-        // activity can reach it.
+        // activity can reach it. It is shown on every creation, including a recreation, because
+        // restoring the saved page loads it again and the web client may close the dialog then.
         progressDialog = ProgressDialog.show(this, "Privacy Policy",
                 "Loading...");
 
-        // The client is installed before loadUrl, so it receives the callbacks for the first page
-        // load.
-        mWebView.setWebViewClient(new DisclaimerWebViewClient(this, dlg));
+        // The client is installed before the page is loaded or restored, so it receives the
+        // callbacks for the first page load.
+        webView.setWebViewClient(new DisclaimerWebViewClient(this, dlg));
 
-        mWebView.loadUrl("http://policy.example/privacy.html");
+        // After a recreation, such as a rotation, the saved navigation state brings back the page
+        // the user was reading. A fresh start, or a state the WebView cannot use, loads the policy.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://policy.example/privacy.html");
+        }
 
         agreeButton.setOnClickListener(new DisclaimerAcceptListener(this));
 
         exitButton.setOnClickListener(new DisclaimerCloseListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the policy page and its history so a recreation can bring them back.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
